When the chat page is recreated by the system, for example after a rotation or after the process was killed in the background, the fragment manager restores the chat fragment it had before. onChatInfoLoaded ignores it: it builds a brand-new fragment and replaces the restored one, so whatever state that fragment saved is thrown away. The page should take over a restored chat fragment that still fits the conversation type and give it a fresh presenter. It should only build a new fragment when there is nothing usable to take over. A first open must behave exactly as it does today.

Today onChatInfoLoaded always does the same three things. It creates a fragment from the conversation type: YKUIC2CChatFragment for single and system chats, or whatever YKUIGroupService hands back for group and broadcast chats. It fills that fragment's arguments from the intent extras plus chatInfo and initMsg. It then creates a presenter, gives it to the fragment, and commits a replace into R.id.empty_view. Nothing in that path looks at what the fragment manager already holds in R.id.empty_view.

On a first open that is fine. After a recreation it is not. The support fragment manager saves the fragment in R.id.empty_view together with its arguments and restores it when the new activity instance is created. The chatFragment field of the new instance starts out null, and the next onChatInfoLoaded builds another fragment and replaces the restored one. The restored fragment is created, never given a controller, and then dropped. Whatever it had saved is gone. The user sees a chat page that starts from scratch after something as ordinary as turning the phone.

What I want is for the first onChatInfoLoaded after a recreation to check R.id.empty_view. If the fragment there is a chat fragment of the right kind, the activity should adopt it instead of building a new one. I detect the recreation in onCreate: a non-null savedInstanceState is exactly the case in which the fragment manager restores fragments. I keep that in a private flag and set it before super.onCreate. The base activity probably loads the conversation from its own onCreate, perhaps synchronously, and the flag must already be in place if onChatInfoLoaded runs inside that call. The flag is cleared by the first onChatInfoLoaded, so any later call on the same instance builds a fresh fragment exactly as it does now.

Deciding whether a restored fragment is of the right kind needs the same type test the activity already runs twice, once for the fragment and once in createPresenter. I pull those four ChatUtils checks into a single resolveKind that returns KIND_C2C, KIND_GROUP or KIND_NONE. Fragment creation, presenter creation and the restore check then all branch on that one value and cannot drift apart. createPresenter keeps its public final signature and its results: C2CChatPresenter for the first kind, the YKUIGroupService presenter for the second, and null otherwise.

The compatibility test itself is deliberately narrow. The fragment found by findFragmentById(R.id.empty_view) must be a YKUIBaseChatFragment and must not be in the middle of removal. Its being a YKUIC2CChatFragment must agree with the kind being KIND_C2C. For group chats I only know the fragment through YKUIGroupService, so I cannot name its class. The group fragment is probably not a subclass of YKUIC2CChatFragment, so "a chat fragment that is not the C2C one" is the test I can make for that side. A mismatch returns null and the old replace path runs, which is never worse than today.

The presenter needs care. The existing comment says the presenter is handed over before the commit so that onCreateView finds it set. For a new fragment that still holds. For a restored fragment, the view is created when the fragment manager moves it forward, which probably happens after the activity's onCreate. If onChatInfoLoaded arrives only after that, the restored fragment has already built its view with no controller. I would rather not adopt such a fragment. findRestoredFragment therefore refuses any fragment whose getView() is already non-null, and that case falls back to the replace. The adopted fragment is thus always one whose onCreateView has not run yet, and the comment stays true for both paths once I extend it to say so.

Arguments are left alone on the adopted fragment. It already carries the chatInfo and initMsg it was first given, because the fragment manager restores arguments. Calling setArguments on a fragment that the manager already owns is also not something I want to rely on. The whole block that copies the intent extras and puts initMsg and chatInfo now runs only when a new fragment is made. The commit is also skipped for an adopted fragment, because it is already in R.id.empty_view, and replacing it with itself would only churn the transaction.

I considered the simpler alternative the code itself suggests: keep building a new fragment, and remove the restored one explicitly first. That only names what replace already does. It still loses the saved state, so it does not address the need. Matching the restored fragment by the conversation it shows would be stricter, but a recreation reuses the same intent and therefore the same conversation. Gating on savedInstanceState plus the kind check is enough and does not depend on fields of ConversationItem that I would have to guess at.

One failure path changes in a small way. If the presenter cannot be created, the activity still shows the same toast and finishes. For a new fragment nothing was committed, so the fragment never runs, as today. An adopted fragment, however, is already attached, so finish() sees isAdded() true and calls onChatReady on it. That is the same notification any attached fragment gets when the page closes. I update the comment above that branch so that it no longer claims the fragment never runs in every case. The fragment-null path is unchanged: with KIND_NONE, or with YKUIGroupService returning nothing, chatFragment stays null, the toast shows and the page finishes without notifying anyone.

Take a single chat that is open when the device rotates. Under the present lines, the new instance's onChatInfoLoaded constructs a second YKUIC2CChatFragment, gives it fresh arguments including initMsg again if the intent still carries one, and replaces the restored fragment. Under the new lines, recreatedFromState is true and resolveKind gives KIND_C2C. R.id.empty_view holds a YKUIC2CChatFragment with no view yet, so it becomes chatFragment. It receives a new C2CChatPresenter through setChatController, setPresenter and setChatType run as before, and no transaction is committed.

Now take a group chat opened fresh from the route that maps the chat page to this activity with the conversation id key. savedInstanceState is null, so the flag is false and no restore lookup happens. createFragment(KIND_GROUP) calls YKUIGroupService just as the old branch did. The arguments are filled, the presenter is created and the replace is committed. Nothing about the open path that the routing relies on changes.

The event handlers need no change. They test chatFragment with instanceof YKUIC2CChatFragment, and that field now points at whichever fragment is actually on screen. Before, for a moment after recreation, the restored fragment was still attached while being about to be replaced. The only new import is androidx.fragment.app.Fragment for the lookup result. The support fragment manager is already in use, so it adds no dependency.

A test should pin down four things. A recreated single chat keeps the same fragment instance in R.id.empty_view and that instance gets a controller. A recreated chat whose restored fragment already has a view is replaced by a new one. A type that changes kind across the restore, a C2C fragment restored for a group type, falls back to a new group fragment. A second onChatInfoLoaded on the same instance still builds a new fragment. It should also check that a first open commits exactly one replace and puts chatInfo and initMsg into the arguments as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import bus.EventBus2;
 
@@ -47,11 +48,25 @@
 public class YKUIChatActivity extends YKUIBaseChatActivity {
     public static final String TAG = YKUIChatActivity.class.getSimpleName();
 
+    /** Conversation types handled by YKUIC2CChatFragment and C2CChatPresenter. */
+    private static final int KIND_C2C = 1;
+    /** Conversation types whose fragment and presenter come from YKUIGroupService. */
+    private static final int KIND_GROUP = 2;
+    /** Conversation types this page cannot open. */
+    private static final int KIND_NONE = 0;
+
     /**
      * Null until onChatInfoLoaded, and still null for a type that matches none of the four checks,
-     * which closes the activity.
+     * which closes the activity. After a recreation it may be the fragment the fragment manager
+     * restored rather than a new one.
      */
     public YKUIBaseChatFragment<? extends ChatView> chatFragment;
+
+    /**
+     * Set in onCreate when a saved state is passed in, so that the first onChatInfoLoaded looks
+     * for a restored chat fragment before building a new one. Cleared by that first call.
+     */
+    private boolean recreatedFromState;
 
 
     @Override
@@ -67,13 +82,21 @@
     public void onChatInfoLoaded(@NonNull ConversationItem chatInfo) {
         L.i(TAG, "inti chat " + chatInfo);
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
+        int kind = resolveKind(chatInfo.getType());
+        // Only the first call after a recreation may adopt a restored fragment; later calls on the
+        // same instance build a new fragment as before.
+        boolean lookForRestored = recreatedFromState;
+        recreatedFromState = false;
+        YKUIBaseChatFragment<? extends ChatView> restored = null;
+        if (lookForRestored && kind != KIND_NONE) {
+            restored = findRestoredFragment(kind);
+        }
         //初始化fragment
-        if (ChatUtils.isSingleChat(chatInfo.getType()) || ChatUtils.isSystemType(chatInfo.getType())) {
-            chatFragment = new YKUIC2CChatFragment();
-        } else if (ChatUtils.isGroupChat(chatInfo.getType()) || ChatUtils.isBroadcastType(chatInfo.getType())) {
-            // Obtained from YKUIGroupService by method name; a null result is handled just below.
-            chatFragment = (YKUIBaseChatFragment) ChatNavigator.invokeService("YKUIGroupService",
-                    "createGroupChatFragmentInstance", null);
+        if (restored != null) {
+            chatFragment = restored;
+        } else {
+            // A null result is handled just below.
+            chatFragment = createFragment(kind);
         }
 
         if (chatFragment == null) {
@@ -82,38 +105,47 @@
             return;
         }
 
-        //参数传给fragment
-        Bundle arguments = getIntent().getExtras();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        if (!TextUtils.isEmpty(getInitMsg())) {
-            arguments.putString("initMsg", getInitMsg());
-        }
-        arguments.putSerializable("chatInfo", chatInfo);
-        chatFragment.setArguments(arguments);
+        // A restored fragment already carries the chatInfo and initMsg it was first given, so its
+        // arguments stay as they are.
+        if (restored == null) {
+            //参数传给fragment
+            Bundle arguments = getIntent().getExtras();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            if (!TextUtils.isEmpty(getInitMsg())) {
+                arguments.putString("initMsg", getInitMsg());
+            }
+            arguments.putSerializable("chatInfo", chatInfo);
+            chatFragment.setArguments(arguments);
+        }
         //初始化时使用presenter实例
         BaseChatPresenter presenter = createPresenter(chatInfo.getType());
-        // With no presenter, the activity finishes before the fragment is committed, so the
-        // fragment never runs.
+        // With no presenter, the activity finishes. A new fragment has not been committed yet, so
+        // it never runs; an adopted restored fragment is already attached and is told by finish().
         if (presenter == null) {
             ToastUtil.show("页面打开失败");
             YKUIChatActivity.this.finish();
             return;
         } else {
             // The presenter goes to the fragment before the commit, so the fragment's onCreateView
-            // finds it already set.
+            // finds it already set. A restored fragment is only adopted while it has no view yet,
+            // so the same holds for it.
             chatFragment.setChatController(presenter);
         }
         //调用presenter，聊天页面展示信息，开启
         setPresenter(presenter);
         presenter.setChatType(chatInfo.getType());
-        getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commit();
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commit();
+        }
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate in case the base activity already delivers the chat info there.
+        recreatedFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // The isRegistered guard prevents a second registration on the bus.
         if (!EventBus2.isRegistered(this)) {
@@ -152,13 +184,65 @@
      */
     public final BaseChatPresenter createPresenter(int type) {
         BaseChatPresenter presenter = null;
-        if (ChatUtils.isSingleChat(type) || ChatUtils.isSystemType(type)) {
+        int kind = resolveKind(type);
+        if (kind == KIND_C2C) {
             presenter = new C2CChatPresenter();
-        } else if (ChatUtils.isGroupChat(type) || ChatUtils.isBroadcastType(type)) {
+        } else if (kind == KIND_GROUP) {
             presenter = (BaseChatPresenter) ChatNavigator.invokeService("YKUIGroupService",
                     "createGroupChatPresenterInstance", null);
         }
         return presenter;
+    }
+
+    /**
+     * Maps a conversation type to the kind of page that shows it, using the same four checks for
+     * the fragment and the presenter so that both always come from the same branch.
+     */
+    private static int resolveKind(int type) {
+        if (ChatUtils.isSingleChat(type) || ChatUtils.isSystemType(type)) {
+            return KIND_C2C;
+        } else if (ChatUtils.isGroupChat(type) || ChatUtils.isBroadcastType(type)) {
+            return KIND_GROUP;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Builds a new chat fragment for the kind, or returns null for KIND_NONE or when
+     * YKUIGroupService gives nothing back.
+     */
+    @Nullable
+    private YKUIBaseChatFragment<? extends ChatView> createFragment(int kind) {
+        if (kind == KIND_C2C) {
+            return new YKUIC2CChatFragment();
+        } else if (kind == KIND_GROUP) {
+            // Obtained from YKUIGroupService by method name.
+            return (YKUIBaseChatFragment) ChatNavigator.invokeService("YKUIGroupService",
+                    "createGroupChatFragmentInstance", null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chat fragment the fragment manager restored into R.id.empty_view if it suits the
+     * kind and has not built its view yet; otherwise null, and a new fragment replaces it.
+     */
+    @Nullable
+    private YKUIBaseChatFragment<? extends ChatView> findRestoredFragment(int kind) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.empty_view);
+        if (!(existing instanceof YKUIBaseChatFragment) || existing.isRemoving()) {
+            return null;
+        }
+        // A fragment whose view already exists built it before this activity could hand it a
+        // presenter; it is replaced instead.
+        if (existing.getView() != null) {
+            return null;
+        }
+        boolean isC2CFragment = existing instanceof YKUIC2CChatFragment;
+        if (isC2CFragment != (kind == KIND_C2C)) {
+            return null;
+        }
+        return (YKUIBaseChatFragment) existing;
     }
 
     /**
